On the consumption record screen, the rule that a total of "null" is shown as 0 is written out separately for the points total and the amount total, and applying it overwrites the stored totals. State the rule once, apply it only for display, and keep the shown texts exactly the same.

When results arrive, the handler compares `inter` with the literal text "null" and resets it to "0", then does exactly the same for `sum`, and only afterwards builds the two labels. The rule is about presentation, but it is written twice and works by changing the fields. Anyone adjusting how an empty total looks has to keep both copies in step, and the display code alters data it only needs to read.

I prefer a small private method that takes the label and the total and returns the finished text. Both labels share the same shape, a prefix followed by a value, so passing the prefix in removes the remaining repetition too. Cleaning the values at the point where they are received would also work, but it would put a display decision into the loading code and still need a call for each total. The method can be called straight from the handler, since that is an anonymous class inside the activity.

Take `inter` as "null" and `sum` as "35.5". Today `inter` becomes "0" and the labels read "积分：0" and "合计：35.5". With the new method the labels read the same, but `inter` keeps the value "null". If that value is still there at a later refresh, it is translated again on display, so the user sees 0 as before. I still have to check that nothing else reads these fields expecting the cleaned value; they probably serve only these two labels.

The comparison must stay `"null".equals(...)`, which matches only that exact lower-case text. An empty string still gives a bare prefix, and a real null reference is still not turned into 0. The conditional needs its own parentheses, otherwise the concatenation would bind first and the code would not compile. A test should pin "null", an ordinary number and an empty string for both labels.

@@ -172,15 +172,8 @@
 					consumeList.addAll((List<ConsumeRecord>) msg.obj);
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
-					// A literal "null" total from the service is shown as 0.
-					if ("null".equals(inter)) {
-						inter = "0";
-					}
-					if ("null".equals(sum)) {
-						sum = "0";
-					}
-					txtInter.setText("积分：" + inter);
-					txtSum.setText("合计：" + sum);
+					txtInter.setText(getTotalText("积分：", inter));
+					txtSum.setText(getTotalText("合计：", sum));
 				}
 					break;
 				case MSG_LOANDING: {
@@ -199,6 +192,16 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 生成合计的显示文字
+	 * @param label 前缀
+	 * @param total 合计值
+	 */
+	private String getTotalText(String label, String total) {
+		// A literal "null" total from the service is shown as 0.
+		return label + ("null".equals(total) ? "0" : total);
 	}
 	
 	private void query() {
